The last screen of the account migration can only be left by tapping the confirm button: the back button is hidden there, and nothing else moves the flow on. Code that opens the screen should be able to ask for it to confirm itself after a given number of seconds. The seconds left should show on the confirm button, and tapping it should still finish at once. The countdown should run only while the screen is in the foreground, start again in full on return, and never run again after confirmation. Callers that do not ask for this must see no change.

The completion screen has nothing left to decide. The migration is over, the back button is set to `View.INVISIBLE`, and the only way forward is the `R.id.confirmBtn` branch of the click handler, which calls `dispatchSuccessResult()`. If the user reads the screen and puts the device down, the flow never reports success. The caller has no say in that, because `newInstance` takes two emails and a provider code and nothing about how the screen should end.

The request belongs in `newInstance`, since that is where the other inputs are turned into arguments. I add a fourth parameter, `autoConfirmSeconds`, with a default of 0 meaning off. The sign-up fragment already calls `newInstance`, and it has to keep compiling and behave as it does today; a default does that for Kotlin callers. I also put `@JvmOverloads` on the function so that the three-argument form still exists for any Java code. Whether there is such code I have not checked, but the annotation costs one line.

Storing the value in the arguments rather than in a plain field matters, because arguments come back when the system recreates the fragment. A fragment restored from state saved without the new key reads 0 from `getInt`, so it simply has no countdown. Zero and negative values both take the early return in `startAutoConfirm`, so a nonsensical number means off rather than an instant confirmation.

The next question is when to count. Starting in `onViewCreated` is tempting because the button is set up there, but the countdown would then continue with the app in the background. `dispatchSuccessResult()` probably closes the surrounding dialog, and closing fragment UI after state has been saved is a classic way to get an `IllegalStateException`. It would also finish a screen nobody is looking at. So I start in `onResume` and cancel in `onPause`. Since `onPause` comes before `onDestroyView`, the timer is already gone by the time the binding is cleared.

On return I start from the full number of seconds instead of resuming where it stopped. Keeping the remainder would need another field and saved state, and the outcome would be worse: someone coming back with one second left would barely see the screen before it vanished. A fresh countdown gives them the time the caller asked for.

For the timer itself, `CountDownTimer` fits well: it runs its callbacks on the thread that creates it, here the main thread, and it has a tick and a finish. Posting a `Runnable` on the button each second would work too, but I would have to track the remaining time by hand. The tick hands over milliseconds that are slightly below the whole second, so I round up. A first tick at 4998 ms gives (4998 + 999) / 1000 = 5, where plain division would show 4 straight away; a later tick at 3990 ms gives 4.

Both ways of finishing should go through one place. Today the click branch checks `binding ?: return` and then dispatches. I move that into `confirmCompletion`, which the click handler and the timer's `onFinish` both call. It keeps the binding check for late clicks, stops the timer and then dispatches. Stopping first is what keeps an early tap from being followed by a second success a few seconds later.

One more double report is possible. If the fragment is still around after confirming, and is paused and resumed before it is torn down, `onResume` would start a new countdown and dispatch again. I remove the seconds from the arguments inside `confirmCompletion`, so the next `startAutoConfirm` reads 0. A boolean field would do the same within one instance, but the arguments are saved with the fragment, so the removal also holds if it is recreated afterwards. Repeated taps by the user are treated as they are now; I do not touch that.

The label now has two forms, so the text assignment moves out of `onViewCreated` into `showConfirmText`. It reads the same `R.string.confirm` through `NXToyLocaleManager` and appends the seconds in brackets only when they are above zero. `onViewCreated` calls it with 0, which gives the plain text as before. Using the bare number avoids a new translated string. Stopping the timer puts the plain label back, so a paused screen is not left with a frozen number on its button.

Take provider code 3 and no fourth argument. Today the button reads the localized confirm text and waits for a tap; afterwards it does the same, because `seconds` is 0 and no timer is created. With `autoConfirmSeconds` set to 5, which cannot be expressed today, the button starts at the confirm text followed by (5), counts down, and after five seconds in the foreground `dispatchSuccessResult()` is called without a tap.

A test should pin down that the three-argument call never confirms on its own and keeps the plain label, that 5 seconds leads to exactly one success, and that a tap in the middle also leads to exactly one. It should also pause the fragment partway, let more than five seconds pass, check that nothing was dispatched, and then resume and see the full count again. The file's opening comment says the button is the only action, so it has to mention the countdown, and the comment on `newInstance` should explain the new parameter.

@@ -1,12 +1,14 @@
 /*
  * Final migration screen: it passes the account email, the third-party account email and the
  * provider code, which newInstance stores in the arguments, to the view model's initialize. This
- * happens each time a view is created. Its only action is the confirm button, which reports
- * success through dispatchSuccessResult. The back button is hidden when the view is created.
+ * happens each time a view is created. Its only action is to confirm, which reports success
+ * through dispatchSuccessResult: by the confirm button or, if the caller asked for it, by a
+ * countdown that runs out. The back button is hidden when the view is created.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
     private var binding: NuiArenaAccountMigrationCompletionViewBinding? = null
     /**
+     * Set only while a countdown runs, which is never outside onResume and onPause.
+     */
+    private var autoConfirmTimer: CountDownTimer? = null
+    /**
      * Lives with the fragment instance rather than the view, so initialize runs on it again after
      * every view recreation.
      */
@@ -30,10 +36,7 @@
         override fun onSwallowClick(v: View) {
             when(v.id) {
                 R.id.confirmBtn -> {
-                    // A click arriving after onDestroyView has nulled the binding is ignored, so
-                    // no success is dispatched without a view.
-                    binding ?: return
-                    dispatchSuccessResult()
+                    confirmCompletion()
                 }
             }
         }
@@ -53,12 +56,8 @@
         // The view model and button are set up only when inflation gave a binding.
         binding?.let {
             it.setViewModel(completionViewModel)
-            NXToyLocaleManager.getInstance(applicationContext).let { localeManager ->
-                it.confirmBtn.apply {
-                    text = localeManager.getString(R.string.confirm)
-                    setOnClickListener(clickHandler)
-                }
-            }
+            showConfirmText(0L)
+            it.confirmBtn.setOnClickListener(clickHandler)
             // Without arguments initialize is never called. Missing strings become "" and a
             // missing provider code reads as 0 from getInt.
             arguments?.let { bundle ->
@@ -73,6 +72,54 @@
         navigationController?.backButtonVisibility = View.INVISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoConfirm()
+    }
+
+    override fun onPause() {
+        stopAutoConfirm()
+        super.onPause()
+    }
+
+    private fun startAutoConfirm() {
+        val seconds = arguments?.getInt(KEY_AUTO_CONFIRM_SECONDS) ?: 0
+        if (seconds <= 0) return
+        autoConfirmTimer = object: CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive a little late, so round up to show the full second.
+                showConfirmText((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                confirmCompletion()
+            }
+        }.start()
+    }
+
+    private fun stopAutoConfirm() {
+        autoConfirmTimer?.let {
+            it.cancel()
+            autoConfirmTimer = null
+            showConfirmText(0L)
+        }
+    }
+
+    private fun confirmCompletion() {
+        // A click arriving after onDestroyView has nulled the binding is ignored, so no success
+        // is dispatched without a view.
+        binding ?: return
+        stopAutoConfirm()
+        // Once confirmed, a later onResume must not count down and confirm again.
+        arguments?.remove(KEY_AUTO_CONFIRM_SECONDS)
+        dispatchSuccessResult()
+    }
+
+    private fun showConfirmText(secondsLeft: Long) {
+        val label = NXToyLocaleManager.getInstance(applicationContext).getString(R.string.confirm)
+        binding?.confirmBtn?.text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -82,17 +129,22 @@
         private const val KEY_ACCOUNT_EMAIL = "accountEmail"
         private const val KEY_TPA_EMAIL = "tpaEmail"
         private const val KEY_CURRENT_PROVIDER_CODE = "currentProviderCode"
+        private const val KEY_AUTO_CONFIRM_SECONDS = "autoConfirmSeconds"
 
         /**
          * The parameter names differ from the keys: emailAccountID is stored under
          * KEY_ACCOUNT_EMAIL and tpaProviderCode under KEY_CURRENT_PROVIDER_CODE.
+         * The screen confirms itself after autoConfirmSeconds in the foreground; with 0 or less it
+         * waits for the confirm button.
          */
-        fun newInstance(emailAccountID: String, tpaEmail: String, tpaProviderCode: Int): NUIArenaAccountMigrationCompletionFragment {
+        @JvmOverloads
+        fun newInstance(emailAccountID: String, tpaEmail: String, tpaProviderCode: Int, autoConfirmSeconds: Int = 0): NUIArenaAccountMigrationCompletionFragment {
             return NUIArenaAccountMigrationCompletionFragment().also {
                 it.arguments = Bundle().apply {
                     putString(KEY_ACCOUNT_EMAIL, emailAccountID)
                     putString(KEY_TPA_EMAIL, tpaEmail)
                     putInt(KEY_CURRENT_PROVIDER_CODE, tpaProviderCode)
+                    putInt(KEY_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
                 }
             }
         }
